The bottom bar forgets which tab the user was on whenever the activity is recreated, for example on rotation. The tab fragments themselves come back, but the activity always reselects its starting tab. That is the index tab, or the cart when the draw game's "sortilege" extra is present. Someone reading their cart or profile is thrown back to the home screen after turning the phone. Someone who came from the draw game lands on the cart again even after moving elsewhere. The tab that was showing before recreation should be the one showing after it.

Today onCreate takes the restored fragments back into fg1, fg2, fg3, Shopping_fg and User_fg by their tags "0" to "4". It then calls initViews, which ends by calling setChioceItem with either 3 or 0. The choice depends only on whether the intent's "sortilege" extra equals "sortilege". setChioceItem hides every non-null fragment and shows the chosen one. After a rotation the fragment manager has already put back whatever was visible, and this call then overrides it with the starting tab. Nothing records which tab the user had picked, so there is nothing to restore from.

The gap is simply that the selection lives only in the fragments' hidden or shown flags and in the tab icons. The activity never keeps it as state of its own. The icons are rebuilt from scratch in clearChioce, and the hidden flags are overwritten by the next transaction, so neither survives the call in initViews.

I want the activity to remember the selected tab index as a field, save it in onSaveInstanceState, and read it back in onCreate before initViews runs. The fragment fields are already taken back in onCreate before initViews, so reading the saved index at the same point fits the existing order. initViews stays public with no parameters. It picks the starting tab as before and then lets a valid restored tab win over it.

I considered leaving setChioceItem alone and, on recreation, inspecting which restored fragment is not hidden. That would need isHidden checks on five fields with their own null handling. It would also still lose the case where the chosen tab's fragment was never created, for an index the switch does not cover. An explicit index saved in the Bundle is simpler and matches how the tabs are already addressed everywhere, with the onClick cases and both Handler messages passing an index.

The index is recorded inside setChioceItem, right after the transaction is committed. Every path that changes tabs goes through that method: the five layout clicks, BacKIndex from Handler message 1, setChioceItem(1) from message 2, and GoShopping from a result code of 200. So recording it there covers them all. The activity's own index fragment sends message 2 and the cart fragment sends message 1, and both keep working unchanged.

The one edge in setChioceItem is an index outside 0 to 4. It still clears every tab and hides every fragment, as the comment says. Recording such an index would make the next recreation restore "no tab". I only record indices that pass a small range check, and the existing comment gets a clause saying the remembered tab is left as it was in that case. The time fragment sends message 3, which the Handler ignores, so it never reaches setChioceItem at all.

On the saving side, onSaveInstanceState calls super first so the fragment manager's own state is written as before. It then puts the index under a private key, but only when a valid tab has been selected. In practice that is always true once initViews has run, because it always selects a valid restored tab, 3 or 0. The guard just keeps a -1 from ever being written.

On the reading side, onCreate reads the key with a default of -1 when savedInstanceState is non-null. initViews compares the restored value with the same range check. A fresh start has no Bundle, so it behaves exactly as today. A Bundle without the key, or with a value outside 0 to 4, also falls back to the existing starting-tab logic, so nothing depends on trusting the stored number.

Take a user who opens the app normally, taps the user tab and rotates. Today onCreate picks up User_fg from tag "4", and initViews calls setChioceItem(0). That hides User_fg, shows fg1 and highlights the index icon, so the user sees home. With the change, the saved index 4 is read back, initViews calls setChioceItem(4), and User_fg is shown with the user icon highlighted. fg1 exists only if the index tab was created before and is hidden; no new fragment is added.

Second example: the activity is started from the draw game with the "sortilege" extra. The user moves to tab 1 through the bar and rotates. getIntent still carries the extra, so today the cart opens again. With the change the saved 1 takes precedence over the computed 3, and TImeFragment stays on screen. If the user rotates while still on the cart, the saved 3 and the computed 3 agree, so nothing differs. The cart fragment's arguments are still set only on first creation, from getIntent().getExtras().

Process death is covered the same way, since savedInstanceState is non-null and the manager restores fragments by tag there too. One ordering point: onActivityResult with a result code of 200 can arrive after onCreate on a recreated activity. It will then call GoShopping and move to the cart after the restored tab was shown, which is the behaviour that path asks for. Tab changes after state is saved remain as they are, since commit is untouched.

A test should pin down several things. A fresh start selects tab 0, or tab 3 with the extra. Recreating while on each of tabs 0 to 4 shows that same tab with exactly one fragment visible and no duplicate fragment under its tag. After switching away from the extra-driven cart, recreation keeps the switched tab. A Bundle holding an out-of-range value falls back to the starting tab. Finally, a tab change via Handler message 1 or 2 followed by a rotation restores the tab the message selected.

@@ -99,6 +99,23 @@
 
     private UserFragment User_fg;
 
+    /**
+     * Bundle key under which the selected tab index is kept across a recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index (0 to 4) of the tab selected last through setChioceItem, or -1 before any valid tab
+     * has been selected.
+     */
+    private int currentTab = -1;
+
+    /**
+     * Tab read back from the saved state in onCreate, or -1 on a fresh start; initViews selects
+     * it instead of the starting tab when it is a valid index.
+     */
+    private int restoredTab = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -113,6 +130,11 @@
         fg3 = (CameraFragment) fManager.findFragmentByTag("2");
         Shopping_fg = (ShoppingCarFragment) fManager.findFragmentByTag("3");
         User_fg = (UserFragment) fManager.findFragmentByTag("4");
+        // The tab that was showing comes back too, so initViews can reselect it rather than fall
+        // back to the starting tab.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         initViews();
         // LitePal's findFirst returns the first stored LoginMsg or null; with none stored the
         // activity starts signed out and no request is sent.
@@ -168,8 +190,13 @@
         user_layout.setOnClickListener(this);
         settings_layout.setOnClickListener(this);
         // Tab 0 is selected as soon as the views are bound, so the index fragment is added on
-        // first start; the draw game's "sortilege" extra opens the cart tab instead.
-        setChioceItem("sortilege".equals(getIntent().getStringExtra("sortilege")) ? 3 : 0);
+        // first start; the draw game's "sortilege" extra opens the cart tab instead. After a
+        // recreation the tab that was showing is selected again, whatever the intent carries.
+        int startTab = "sortilege".equals(getIntent().getStringExtra("sortilege")) ? 3 : 0;
+        if (isValidTab(restoredTab)) {
+            startTab = restoredTab;
+        }
+        setChioceItem(startTab);
 
     }
 
@@ -216,6 +243,23 @@
         if (resultCode==200) {
             GoShopping();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually selected is kept; without one the key is left out and the
+        // next onCreate falls back to the starting tab.
+        if (isValidTab(currentTab)) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Whether index names one of the five tabs handled by setChioceItem.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index <= 4;
     }
 
     public void setChioceItem(int index) {
@@ -229,7 +273,8 @@
         // Example: the first time the cart tab is chosen from the index tab, fg1 is hidden and a
         // new ShoppingCarFragment is created with the intent extras as arguments. It is added with
         // tag "3", the tag onCreate uses to find it again after recreation. An index outside 0 to
-        // 4 leaves every fragment hidden and no tab highlighted.
+        // 4 leaves every fragment hidden and no tab highlighted, and the remembered tab is left as
+        // it was.
         switch (index)
         {
             case 0:
@@ -302,6 +347,10 @@
         // commit() only schedules the transaction; the hide, show and add changes take effect when
         // the manager runs its pending work, not when this call returns.
         fTransaction.commit();
+        // Remembered for onSaveInstanceState, so a recreation reselects this tab.
+        if (isValidTab(index)) {
+            currentTab = index;
+        }
     }
 
     /**
